An instance profile holds default source values, user source values and target values, but it cannot say how source and target relate. Anyone preparing a target profile has to join the two source key lists, drop the repeats and compare values by hand. The profile should list every source property name once, tell for a given name whether it is missing, on one side only, equal or different, and list the names for each outcome. It should also fill in target values that are still missing from the source, leave existing ones alone, and report what it filled. Existing calls must behave as before.

The class describes itself as one engine instance with three key/value maps, where a source value is read from the user map in preference to the default map and the target map stands apart. That is enough for reading and writing one property at a time. It does not answer the question that a source and a target side naturally raise, which is what is still different between them.

The key accessors show the gap most clearly. getUserSourceProfileKeys returns the keys of the user map, getDefaultSourceProfileKeys returns those of the default map, and getTargetProfileKeys returns those of the target map. Each is a plain pass-through. Values have a combined source view, but names do not, so a caller that wants the whole source profile has to know about both maps and merge them itself.

Take a default pair heap=512, a user pair heap=1024 and a default pair port=50000. Today the user keys are heap alone and the default keys are heap and port, presumably in the order they were added. Concatenating the two gives heap twice. With a merged key list the answer is heap and port, once each, and the value read for heap is the user's 1024.

The merge belongs here because the precedence rule between the two source maps already lives here. I start with the default keys and then append the names that only the user map has. A LinkedHashSet does both jobs, removing repeats and keeping that order, so two calls on an unchanged object give the same sequence. A plain HashSet would remove the repeats but make the order arbitrary, which is awkward for anything that shows the list.

For the comparison I want one place that classifies a single name, with everything else built on it. There are five possible outcomes: neither side has the name, only the source, only the target, both with the same value, or both with different values. A nested enum says this better than a pair of booleans, and it lets one listing method serve every outcome instead of a separate method for each. The file already uses annotations, so the language level allows an enum, generics and the enhanced for loop.

Presence has to be decided separately from value. If I looked only at getTargetProfileValue, a target pair stored with a null value would probably look just like no pair at all. The add methods already ask getPairElement whether a pair exists, so I use the same test for presence on both sides. A name present on both sides with null on both counts as equal, and null against any text counts as different.

With the example above and a target holding heap=1024 and trace=on, heap is equal, port is source only and trace is target only. If the target had heap=512 instead, heap would be different, because the comparison uses the user's 1024 and not the default that happens to match. Today there is no single call that gives any of these answers; the caller has to fetch the pieces and work them out.

The step that follows is completing the target. I add an operation that takes every source-only name, stores its effective source value in the target and returns the names it stored. In the example it stores port=50000 and returns port. It does not touch heap or trace, even when heap differs, because a target value that is already there is probably a deliberate choice. I see no reason to offer an overwriting mode: addTargetProfileValue already replaces a single value for a caller who means it.

Calling that operation twice is harmless. After the first run port is present on both sides with the same value, so the second run finds nothing that is source only and returns an empty array. The list of missing names is gathered completely before the first value is stored, so the target is not being changed while its keys are read.

Filling the target needs the insert-or-update rule, and that rule is currently written out three times: once for each branch of addSourceProfileValue and once in addTargetProfileValue. All three look up the pair, set its value if it exists and otherwise add a new PairElement. Since the new operation leans on that rule, I move it into one private helper that takes the map as an argument. The two public methods keep their signatures and do the same lookup, update or insertion on the same map as before.

I considered putting the comparison into the map type instead, since it compares pairs. That would not work well, because the source side is two maps with a precedence between them and only the instance profile knows that precedence. It would also widen an interface that other code probably implements. Keeping the work here needs nothing beyond the getPairElement, getKeys, getValue and addPair calls that the class already makes, plus a few collection classes from the standard library.

I also choose to calculate the results on every call and store nothing. The map getters hand out the live maps, and the setters can replace them, so a remembered comparison could go stale without this object noticing. Profiles are probably small enough that repeated lookups do not matter. The returned arrays are fresh for the new listing methods, so a caller may sort or change them freely.

Two assumptions about the map type still have to be checked. The merge expects getKeys to return an empty array and not null when a map has no pairs, and it expects lookup to treat names the same way as equals does, including upper and lower case. A test on a newly created object covers the first: the merged key list and every listing should be empty, and filling the target should return an empty array. Asking to list names that are absent on both sides always gives an empty array too, since only known names are examined, and I say so in the comment.

Beyond that, tests should pin the merged order with an overridden name, all five outcomes, and a user pair with a null value hiding a default one. They should check that filling leaves a differing target value as it is and that a second run returns nothing. The existing add methods deserve a test each as well: storing the same name twice must leave one key with the latest value, for both source maps and for the target.

@@ -4,12 +4,19 @@
 import com.sap.sdt.tools.io.SdtFile;
 import com.sap.sdt.tools.model.AbstractDataModelElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One engine instance: its identity and profile file, plus three key/value maps. Reads of a source
- * value prefer the user source map over the default source map; the target map is separate.
+ * value prefer the user source map over the default source map; the two together form the effective
+ * source profile. The target map is separate, but it can be compared with the effective source
+ * profile and completed from it.
  */
 public class J2EEEngineInstanceProfile extends AbstractDataModelElement implements JMTInstanceProfileIF {
 
@@ -25,6 +32,24 @@
     public static final String DEFAULT_SOURCE_PROFILE_PAIRS = "DefaultSourceProfilePairs";
     public static final String USER_SOURCE_PROFILE_PAIRS = "UserSourceProfilePairs";
     public static final String TARGET_PROFILE_PAIRS = "TargetProfilePairs";
+
+    /**
+     * Outcome of comparing one property between the effective source profile and the target
+     * profile. Presence is decided by the pair, not by its value: a pair whose value is null
+     * still counts as present.
+     */
+    public enum ProfileValueState {
+        /** Neither the source profile nor the target profile has the property. */
+        ABSENT,
+        /** Only the source profile has the property. */
+        SOURCE_ONLY,
+        /** Only the target profile has the property. */
+        TARGET_ONLY,
+        /** Both profiles have the property, with the same value. */
+        SAME,
+        /** Both profiles have the property, with different values. */
+        CHANGED
+    }
     
 
     private String instanceID;
@@ -158,25 +183,8 @@
      * @param isDefault true to store into the default source profile pairs, false into the user source profile pairs
      */
     public void addSourceProfileValue(String name, String value, boolean isDefault) {
-        // Insert-or-update: an existing pair with the same name gets its value replaced in place;
-        // otherwise a new pair is appended. Through this method a name therefore appears at most
-        // once in each map.
-        if (isDefault) {
-            PairElementIF pair = defaultSourceProfilePairs.getPairElement(name);
-            if (pair != null) {
-                pair.setValue(value);
-            } else {
-                defaultSourceProfilePairs.addPair(new PairElement(name, value));
-            }
-        } else {
-            PairElementIF pair = userSourceProfilePairs.getPairElement(name);
-            if (pair != null) {
-                pair.setValue(value);
-            } else {
-                userSourceProfilePairs.addPair(new PairElement(name, value));
-            }
-            
-        }
+        // Insert-or-update: through this method a name appears at most once in each map.
+        storeProfileValue(isDefault ? defaultSourceProfilePairs : userSourceProfilePairs, name, value);
     }
 
     /**
@@ -196,6 +204,16 @@
         return defaultSourceProfilePairs.getValue(propertyName);
     }
 
+    /**
+     * Check if the effective source profile has the property.
+     * @param propertyName name of the property.
+     * @return true - if present in the user or the default source profile pairs, false otherwise.
+     */
+    public boolean hasSourceProfileValue(String propertyName) {
+        return userSourceProfilePairs.getPairElement(propertyName) != null
+                || defaultSourceProfilePairs.getPairElement(propertyName) != null;
+    }
+
     public String getUserSourceProfileValue(String propertyName) {
         // Check user source Profile.
         return userSourceProfilePairs.getValue(propertyName);
@@ -239,12 +257,7 @@
      */
     public void addTargetProfileValue(String name, String value) {
         // Same insert-or-update rule as addSourceProfileValue, applied to the target map.
-        PairElementIF pair = targetProfilePairs.getPairElement(name);
-        if (pair != null) {
-            pair.setValue(value);
-        } else {
-            targetProfilePairs.addPair(new PairElement(name, value));
-        }
+        storeProfileValue(targetProfilePairs, name, value);
     }
 
     /**
@@ -255,6 +268,48 @@
     public String getTargetProfileValue(String name) {
         // Check target Profile.
         return targetProfilePairs.getValue(name);
+    }
+
+    /**
+     * Check if the target profile has the property.
+     * @param name name of the property.
+     * @return true - if present in the target profile pairs, false otherwise.
+     */
+    public boolean hasTargetProfileValue(String name) {
+        return targetProfilePairs.getPairElement(name) != null;
+    }
+
+    /**
+     * Compare one property between the effective source profile and the target profile.
+     * @param name name of the property.
+     * @return where the property is present and, if on both sides, whether the values match.
+     */
+    public ProfileValueState compareProfileValue(String name) {
+        boolean inSource = hasSourceProfileValue(name);
+        boolean inTarget = hasTargetProfileValue(name);
+        if (inSource && inTarget) {
+            // The source side is the effective value, so a user value hides the default one.
+            return isSameValue(getSourceProfileValue(name), getTargetProfileValue(name))
+                    ? ProfileValueState.SAME : ProfileValueState.CHANGED;
+        }
+        if (inSource) {
+            return ProfileValueState.SOURCE_ONLY;
+        }
+        return inTarget ? ProfileValueState.TARGET_ONLY : ProfileValueState.ABSENT;
+    }
+
+    /**
+     * Complete the target profile from the effective source profile. Properties that the target
+     * profile already has keep their value, even if it differs from the source value.
+     * @return names of the properties added to the target profile; empty if none was missing.
+     */
+    public String[] carryOverSourceProfileValues() {
+        // The missing names are collected before the target map is changed.
+        String[] missing = getProfileKeys(ProfileValueState.SOURCE_ONLY);
+        for (String name : missing) {
+            addTargetProfileValue(name, getSourceProfileValue(name));
+        }
+        return missing;
     }
 
     /* (non-Javadoc)
@@ -286,6 +341,19 @@
     }
     
     /**
+     * Get the keys of the effective source profile. A key present in both source maps is
+     * returned once.
+     * @return keys of the default source profile pairs, followed by the keys that only the user
+     * source profile pairs have.
+     */
+    public String[] getSourceProfileKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.addAll(Arrays.asList(defaultSourceProfilePairs.getKeys()));
+        keys.addAll(Arrays.asList(userSourceProfilePairs.getKeys()));
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
      * @return keys of the default source profile pairs.
      */
     public String[] getDefaultSourceProfileKeys() {
@@ -297,6 +365,49 @@
      */
     public String[] getTargetProfileKeys() {
         return targetProfilePairs.getKeys();
+    }
+
+    /**
+     * Get the keys whose comparison between source and target profile has the given outcome.
+     * Only keys known to one of the profiles are examined, so ABSENT always gives an empty array.
+     * @param state wanted outcome of the comparison.
+     * @return matching keys, those of the source profile first.
+     */
+    public String[] getProfileKeys(ProfileValueState state) {
+        Set<String> allKeys = new LinkedHashSet<String>();
+        allKeys.addAll(Arrays.asList(getSourceProfileKeys()));
+        allKeys.addAll(Arrays.asList(getTargetProfileKeys()));
+
+        List<String> matching = new ArrayList<String>();
+        for (String key : allKeys) {
+            if (compareProfileValue(key) == state) {
+                matching.add(key);
+            }
+        }
+        return matching.toArray(new String[matching.size()]);
+    }
+
+    /**
+     * Store a value in one of the profile maps. An existing pair with the same name gets its value
+     * replaced in place; otherwise a new pair is appended.
+     * @param pairs map to store into.
+     * @param name name of the property.
+     * @param value value of the property.
+     */
+    private static void storeProfileValue(PairElementsMapIF pairs, String name, String value) {
+        PairElementIF pair = pairs.getPairElement(name);
+        if (pair != null) {
+            pair.setValue(value);
+        } else {
+            pairs.addPair(new PairElement(name, value));
+        }
+    }
+
+    /**
+     * Compare two property values; two null values are the same.
+     */
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 	/**
